Upgrading the "rmtc" database only creates tables that are missing. A table that already exists on the device keeps its old columns. So when a column is declared in the schema after a table was first created, older installs never get it, and queries or inserts that use it fail with "no such column". The upgrade should bring every existing table up to the declared schema by adding the columns it lacks, without losing rows. Installs already at the current version should also get this repair once.

Today onUpgrade does nothing but call onCreate again. Every statement there is CREATE TABLE IF NOT EXISTS, so a table missing from an older file is created. A table that exists in any form is skipped entirely. The inline comment above onUpgrade admits this: existing tables keep their columns. The class header says the same script serves both installs and upgrades, and that holds only for whole tables. If USUARIO, PONTO_LINHA or any of the three DAO-defined tables ever gained a column after a user's file was created, that user's table still lacks it. The DAOs and tests open the database through getInstance(...), with getWritableDatabase() or getReadableDatabase(), and use the declared columns, so the mismatch would show up as SQL errors rather than data loss.

The obvious fix the code suggests is a chain of version checks in onUpgrade, one ALTER TABLE per column per version. That needs a record of which version introduced which column, and nothing here has that record. It also repeats the column definitions the CREATE statements already carry, and three of those definitions live in the DAO constants. Instead I want onCreate to stay the single place the schema is declared, and let the upgrade compare against it. I run onCreate against a throwaway in-memory database from SQLiteDatabase.create(null). Then I list its tables from sqlite_master and compare PRAGMA table_info of each with the same pragma on the real database. Any declared column the real table lacks is added with ALTER TABLE ... ADD COLUMN using its declared type. This covers the hand-written tables and the DAO scripts alike, and it needs no version-specific code.

SQLite puts limits on ADD COLUMN. It cannot add a PRIMARY KEY or UNIQUE column, and NOT NULL needs a default. None of the statements declare NOT NULL or UNIQUE, so plain name-plus-type is enough. Primary key columns, marked by pk greater than zero in table_info, are skipped. A table that exists at all already has its key, including both parts of PONTO_LINHA's composite key. Names are compared in lower case with Locale.US, because SQLite column names are case-insensitive. The reference listing leaves out sqlite_sequence, which exists because of PLANEJAR's AUTOINCREMENT, and android_metadata, which Android adds itself. A LinkedHashMap keeps the declared order, so missing columns are appended in the order onCreate lists them. A table created moments earlier by onCreate(database) already matches, so the loop does nothing for it. Because the whole pass is a no-op on an up-to-date file, running it more than once is safe.

Take a file whose USUARIO was created before pagina_favorita and time existed. Under the present lines, upgrading to 47 leaves USUARIO with its old columns, and an insert naming time fails. Under the new lines, the same upgrade issues ALTER TABLE USUARIO ADD COLUMN pagina_favorita INTEGER and then ALTER TABLE USUARIO ADD COLUMN time INTEGER. Existing rows read NULL in both. Similarly, a PONTO_LINHA lacking favorito gains favorito INTEGER, while numero_ponto and numero_linha are never touched because they are key columns.

Devices that already sit at version 47 will not call onUpgrade again, so any columns they lost on earlier upgrades would stay missing. I therefore raise VERSAO_BANCO_DADOS to 48. That forces one reconciliation pass on every install. The Javadoc on the constant stays accurate. The class header and the onUpgrade comment both describe the old behaviour, so both have to say that missing columns are now added.

The change needs imports for Cursor, Map, LinkedHashMap and Locale. Nothing callers use changes. getInstance, the private instance field the test harness reads by reflection, and the CREATE statements all stay as they are. Fresh installs still go only through onCreate, so their schema text in sqlite_master is unchanged. The reference database is closed in a finally block so a failed ALTER does not leak it. Any exception still propagates out of onUpgrade, and SQLiteOpenHelper then rolls back its upgrade transaction.

A test should open a database at an older version with a USUARIO table missing some declared columns and a few rows. It should then reopen through the helper and assert that table_info lists every declared column while the rows survive. A second case should run the upgrade on an already current file and check that no column is duplicated and no error is raised.

@@ -2,11 +2,12 @@
  * Opens the single SQLite database "rmtc" and declares its schema. getInstance hands out one
  * shared helper, created on the first call with that call's context. The same onCreate script
  * serves both fresh installs and upgrades, because every statement uses CREATE TABLE IF NOT
- * EXISTS.
+ * EXISTS. On upgrade, columns that onCreate declares but an existing table lacks are added too.
  */
 package br.com.qualevex.amip002.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,13 +15,17 @@
 import br.com.qualevex.amip002.sql.dao.BairroDao;
 import br.com.qualevex.amip002.sql.dao.CidadeDao;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DataBase extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database
      * file is opened.
      */
-    private static final int VERSAO_BANCO_DADOS = 47;
+    private static final int VERSAO_BANCO_DADOS = 48;
     private static final String NOME_BANCO_DADOS = "rmtc";
 
     private static DataBase instance;
@@ -59,8 +64,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Replaying onCreate adds tables that older files lack but leaves existing tables, their
-        // columns and their rows untouched.
+        // Replaying onCreate adds tables that older files lack. Existing tables keep their rows and
+        // receive every column that onCreate declares but they do not have yet.
         onCreate(database);
+        adicionarColunasFaltantes(database);
+    }
+
+    /**
+     * Builds the declared schema in a throwaway in-memory database and adds to the real one each
+     * column an existing table lacks. Primary key columns cannot be added by ALTER TABLE and are
+     * skipped; every existing table already has its key.
+     */
+    private void adicionarColunasFaltantes(SQLiteDatabase database) {
+        SQLiteDatabase referencia = SQLiteDatabase.create(null);
+        try {
+            onCreate(referencia);
+            Cursor tabelas = referencia.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", null);
+            try {
+                while (tabelas.moveToNext()) {
+                    String tabela = tabelas.getString(0);
+                    Map<String, String> atuais = lerColunas(database, tabela);
+                    for (Map.Entry<String, String> declarada : lerColunas(referencia, tabela).entrySet()) {
+                        if (declarada.getValue() != null && !atuais.containsKey(declarada.getKey())) {
+                            database.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + declarada.getValue());
+                        }
+                    }
+                }
+            } finally {
+                tabelas.close();
+            }
+        } finally {
+            referencia.close();
+        }
+    }
+
+    /** Maps each lower-cased column name to "name type", or to null for primary key columns. */
+    private static Map<String, String> lerColunas(SQLiteDatabase banco, String tabela) {
+        Map<String, String> colunas = new LinkedHashMap<String, String>();
+        Cursor cursor = banco.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String nome = cursor.getString(cursor.getColumnIndex("name"));
+                String tipo = cursor.getString(cursor.getColumnIndex("type"));
+                boolean chave = cursor.getInt(cursor.getColumnIndex("pk")) > 0;
+                colunas.put(nome.toLowerCase(Locale.US), chave ? null : (nome + " " + (tipo == null ? "" : tipo)).trim());
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
     }
 }
